The top-three header of the city ranking only updates when a refresh returns at least three entries. When a refresh brings back one, two or no entries, the header keeps the names, cities, amounts and tap targets of an earlier ranking, so a tap can open a city that is no longer ranked. The header also shows up before any data has arrived. The paging check always assumes three entries sit in the header.

The header should always match the latest refresh. It should show as many slots as there are entries, and disappear when the ranking is empty.

On a refresh, handleRankPage clears the adapter. It only calls bindHeader when `page.list.size() >= 3`. In that case the first three entries go into the header, three calls to `remove(0)` drop them from the list, and the rest reach the adapter. Any smaller page skips the header entirely and goes straight into the rows. The fifteen header widgets and cityIdNo1 to cityIdNo3 then keep whatever the previous successful refresh put there. The header is never cleared or hidden anywhere.

Take two refreshes in a row. The first returns 13 entries with total 25. The header shows entries 0 to 2, the adapter holds 10 rows, and `25 > 10 + 3` makes hasMore true. The second returns 2 entries with total 2. The size check fails, so the header still shows the three old winners and cityIdNo1 to cityIdNo3 still point at their cities. The two real entries appear as ordinary rows beneath them. Tapping a header slot opens a city that is not in the current ranking. An empty refresh behaves the same way: an old podium over an empty list.

The paging arithmetic has the same blind spot. The line `hasMore = page.total > adapter.getData().size() + 3` adds three no matter whether the header took any entries. Suppose a refresh returns two entries but reports a total of 4. Under the present lines the adapter holds 2 rows, `4 > 5` is false, and load-more is switched off even though two entries are still missing.

Before the first response, the header view is attached with no data at all. It probably shows whatever placeholder text the layout carries, and the click handlers silently ignore taps because the ids are null.

I want the header to own up to three entries, not exactly three. The cleanest way is to stop treating the slots as fifteen unrelated fields and hold them as per-slot arrays, indexed 0 to 2. A HEADER_SLOTS constant of 3 sizes the arrays: avatars, names, cities, prices, slot layouts and city ids. bindHeader can then loop over the slots. It fills the first `min(size, 3)` slots and resets the rest, and the same loop drives the click listeners. The three hand-copied listener blocks and the three hand-copied `setText` groups collapse into one path, so a fourth way of getting them out of step disappears.

I considered a smaller fix: keep the fields and add an else branch that clears the header when the page is short. That would still leave the header unable to show a two-entry ranking. The remaining slots would also need clearing in triplicate. The array form also makes it natural for bindHeader to report how many entries it used. handleRankPage needs exactly that number, both to know how many entries to remove before adding rows and for the hasMore comparison.

So bindHeader now takes the list, or null, and returns a count. For each slot below the count it loads the avatar and sets name, city and "¥ " plus amount. It stores the city id and makes the slot visible. For each slot at or past the count it nulls the id and makes the slot INVISIBLE. I use INVISIBLE rather than GONE because the header probably arranges first, second and third place as a podium, and collapsing a slot would shift the others. Finally the whole head view is shown when the count is above zero and set to GONE otherwise, and the count is kept in a headerCount field.

handleRankPage on a refresh with a non-empty list calls bindHeader and removes the returned number of entries from the front before adding the rest. On a refresh whose list is null or empty it calls `bindHeader(null)`, which hides the header and zeroes headerCount. Appends never touch the header, so headerCount carries over from the last refresh into every load-more page. That is what the hasMore check needs, because those entries are never in the adapter.

The hasMore line becomes `page.total > adapter.getData().size() + headerCount`. The `size` variable is now computed null-safely. With a null list the old `page.list.size()` threw, and the catch block swallowed it before hasMore or finishLoading ran, which probably left the footer spinning. Now a null list counts as zero rows and still reaches finishLoading.

Here are the two examples under the new lines. For 13 entries with total 25, the header count is 3 and the rows number 10. The check `25 > 13` holds, hasMore is true, pageNum becomes 2, and finishLoading gets true. This is unchanged. For 2 entries with total 2, slots 0 and 1 show the two entries and slot 2 goes invisible with a null id. The rows stay empty and `2 > 0 + 2` is false. Because size is 0, finishLoading now receives false where it used to receive true. A short first page now lands in the header rather than the rows, so that flag change is the intended consequence. For 2 entries with total 4, the check becomes `4 > 2`, so load-more stays available.

In initList, the head view is kept in a field so bindHeader can toggle it, and it starts out GONE. The first response then reveals it only if there is something to put in it. The BaseQuickAdapter header wrapper is probably a wrap-content LinearLayout, so a gone child should collapse it. That is worth checking on a device. The row click listener and the `CastellanActivity.start` calls keep their current behaviour; header taps go through one loop that reads `headerCityIds[slot]` and still ignores null.

Several comments describe the old fixed-three behaviour and need mending. The class summary, the bindHeader contract ("must hold at least three entries"), the city-id field note ("stay null until a refresh returns at least three entries"), and the handleRankPage doc and worked example all mention the constant 3. The request side, the 350 page size, onRequestError and the public `start(Context)` used by RankAreaListActivity stay as they are.

A test should pin down three refreshes in a row: 13 entries, then 2, then 0. After the second, only two slots are visible with the right ids, slot 2 is not clickable, and the rows are empty. After the third, the header view is gone. It should also check hasMore for total 4 with a two-entry page, a load-more after a full refresh still comparing against rows plus three, and a response with a null list finishing the loading state.

@@ -1,7 +1,8 @@
 /*
- * Shows a city ranking. On a refresh, the first three entries fill a header view with avatar,
- * name, city and amount, and the remaining entries fill a RefreshRecyclerLayout through
- * RankListAdapter. onCreate binds views, builds the list and header, then requests page 1.
+ * Shows a city ranking. On a refresh, up to the first three entries fill a header view with
+ * avatar, name, city and amount, and the remaining entries fill a RefreshRecyclerLayout through
+ * RankListAdapter; the header is hidden while the ranking is empty. onCreate binds views, builds
+ * the list and header, then requests page 1.
  * Pull-to-refresh and load-more both call loadRankList, whose response returns through onResponse
  * tagged TYPE_REFRESH or TYPE_LOAD_MORE and is handled by handleRankPage. pageNum and hasMore
  * carry the paging state between those calls, and tapping a header slot or a row opens
@@ -52,6 +53,11 @@
     private static final int TYPE_LOAD_MORE = 1;
     private static final int TYPE_REFRESH = 2;
 
+    /**
+     * Number of slots in the header, one per top-ranked entry, index 0 being first place.
+     */
+    private static final int HEADER_SLOTS = 3;
+
     @Bind(R.id.top_title)
     TextView title;
     @Bind(R.id.button_left)
@@ -62,27 +68,15 @@
 
     /**
      * Header widgets are looked up from the head view in initList rather than bound by
-     * ButterKnife, because that view is inflated separately from the activity layout.
-     */
-    private SimpleDraweeView avatarNo1;
-    private SimpleDraweeView avatarNo2;
-    private SimpleDraweeView avatarNo3;
-
-    private TextView nameNo1;
-    private TextView nameNo2;
-    private TextView nameNo3;
-
-    private TextView cityNo1;
-    private TextView cityNo2;
-    private TextView cityNo3;
-
-    private TextView priceNo1;
-    private TextView priceNo2;
-    private TextView priceNo3;
-
-    private LinearLayout layoutNo1;
-    private LinearLayout layoutNo2;
-    private LinearLayout layoutNo3;
+     * ButterKnife, because that view is inflated separately from the activity layout. Each array
+     * holds one widget per header slot, index 0 being first place.
+     */
+    private View headView;
+    private final SimpleDraweeView[] headerAvatars = new SimpleDraweeView[HEADER_SLOTS];
+    private final TextView[] headerNames = new TextView[HEADER_SLOTS];
+    private final TextView[] headerCities = new TextView[HEADER_SLOTS];
+    private final TextView[] headerPrices = new TextView[HEADER_SLOTS];
+    private final LinearLayout[] headerSlots = new LinearLayout[HEADER_SLOTS];
 
     /**
      * Page number sent by the next load-more. A refresh resets it to 1, and handleRankPage
@@ -101,12 +95,16 @@
     private boolean loadingMore;
 
     /**
-     * City ids of the three header entries, set by bindHeader. They stay null until a refresh
-     * returns at least three entries, so header taps before that do nothing.
-     */
-    private String cityIdNo1;
-    private String cityIdNo2;
-    private String cityIdNo3;
+     * City ids of the entries shown in the header slots, set by bindHeader. A slot without an
+     * entry holds null, so tapping it does nothing.
+     */
+    private final String[] headerCityIds = new String[HEADER_SLOTS];
+
+    /**
+     * How many entries the header shows right now, from 0 to HEADER_SLOTS. Those entries are not
+     * in the adapter, so the hasMore check adds them back when comparing with the server total.
+     */
+    private int headerCount = 0;
 
     /**
      * Cleared when a refresh starts and set once a response carrying data has been handled.
@@ -177,27 +175,32 @@
     }
 
     /**
-     * Fills the three header slots from list positions 0 to 2, so the list must hold at least
-     * three entries; handleRankPage only calls it in that case. Amounts get a "¥ " prefix, so
+     * Fills the header slots from the first entries of the list, up to HEADER_SLOTS of them, and
+     * returns how many it used. A null list counts as empty. Slots without an entry lose their
+     * city id and turn invisible, so a shorter ranking never keeps entries from an earlier
+     * refresh; with no entries at all the whole header is hidden. Amounts get a "¥ " prefix, so
      * money 120 shows as "¥ 120". The city ids are kept for the header click handlers.
      */
-    private void bindHeader(List<RankListData.RankDetailInfo> list) {
-        ImageLoader.load(avatarNo1, list.get(0).getHeadPic());
-        ImageLoader.load(avatarNo2, list.get(1).getHeadPic());
-        ImageLoader.load(avatarNo3, list.get(2).getHeadPic());
-        nameNo1.setText(list.get(0).getUserName());
-        nameNo2.setText(list.get(1).getUserName());
-        nameNo3.setText(list.get(2).getUserName());
-
-        cityIdNo1 = list.get(0).getCityId();
-        cityIdNo2 = list.get(1).getCityId();
-        cityIdNo3 = list.get(2).getCityId();
-        cityNo1.setText(list.get(0).getCity());
-        cityNo2.setText(list.get(1).getCity());
-        cityNo3.setText(list.get(2).getCity());
-        priceNo1.setText("¥ " + list.get(0).getMoney());
-        priceNo2.setText("¥ " + list.get(1).getMoney());
-        priceNo3.setText("¥ " + list.get(2).getMoney());
+    private int bindHeader(List<RankListData.RankDetailInfo> list) {
+        int count = list == null ? 0 : Math.min(list.size(), HEADER_SLOTS);
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            if (i < count) {
+                RankListData.RankDetailInfo info = list.get(i);
+                ImageLoader.load(headerAvatars[i], info.getHeadPic());
+                headerNames[i].setText(info.getUserName());
+                headerCities[i].setText(info.getCity());
+                headerPrices[i].setText("¥ " + info.getMoney());
+                headerCityIds[i] = info.getCityId();
+                headerSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the remaining slots keep their places.
+                headerCityIds[i] = null;
+                headerSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        headView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        headerCount = count;
+        return count;
     }
 
     @Override
@@ -228,8 +231,9 @@
 
     /**
      * A refresh clears the adapter first, so the new page replaces the old rows. Mutates
-     * page.list. On a refresh with at least three entries, the first three go to the header and
-     * are removed before the rest reach the adapter, so header and rows never repeat an entry.
+     * page.list. On a refresh, up to the first three entries go to the header and are removed
+     * before the rest reach the adapter, so header and rows never repeat an entry; a refresh
+     * without entries hides the header. Load-more pages leave the header alone.
      * Any exception here is printed and swallowed.
      */
     private void handleRankPage(RankListData.Detail page, boolean append) {
@@ -241,27 +245,30 @@
             // An empty list adds no rows but still falls through to the hasMore and finishLoading
             // steps below.
             if (null != page.list && page.list.size() > 0) {
-                if (!append && page.list.size() >= 3) {
-                    bindHeader(page.list);
-                    // the first three entries are shown in the header
-                    for (int i = 0; i < 3; i++) {
-                        // Removing index 0 three times drops entries 0, 1 and 2, which bindHeader
-                        // has just shown.
+                if (!append) {
+                    int shown = bindHeader(page.list);
+                    // Removing index 0 once per header slot drops exactly the entries that
+                    // bindHeader has just shown.
+                    for (int i = 0; i < shown; i++) {
                         page.list.remove(0);
                     }
                 }
                 adapter.addData(page.list);
-            }
-            // Counts the rows this page added. A first page of 3 gives 0; a first page of 13
-            // gives 10.
-            int size = page.list.size();
-
-            // pageNum advances only while the server total is larger than the entries shown, so
-            // the next load-more asks for the following page.
-            hasMore = page.total > adapter.getData().size() + 3;
-            // Worked example: with total 25 and a first page of 13, the adapter holds 10 rows and
-            // 25 > 13, so hasMore is true and pageNum becomes 2. With total 13 the check is 13 >
-            // 13, which leaves hasMore false.
+            } else if (!append) {
+                // An empty ranking must not keep the header of an earlier refresh.
+                bindHeader(null);
+            }
+            // Counts the rows this page added. A first page of 2 or 3 gives 0; a first page of
+            // 13 gives 10; a missing list gives 0.
+            int size = page.list == null ? 0 : page.list.size();
+
+            // pageNum advances only while the server total is larger than the entries shown in
+            // the header and the rows together, so the next load-more asks for the following page.
+            hasMore = page.total > adapter.getData().size() + headerCount;
+            // Worked example: with total 25 and a first page of 13, the header shows 3 and the
+            // adapter holds 10 rows, so 25 > 13 makes hasMore true and pageNum becomes 2. With a
+            // first page of 2 and total 4 the header shows 2 and the check is 4 > 2, so hasMore
+            // is true as well; with total 2 it is 2 > 2, which leaves hasMore false.
             if (hasMore) {
                 pageNum++;
             }
@@ -287,25 +294,28 @@
         mRankList.setLayoutManager(new LinearLayoutManager(this));
         mRankList.setOnRefreshListener(this);
         adapter.setContext(this);
-        View headView = LayoutInflater.from(this).inflate(R.layout.view_rank_head, mRankList, false);
-
-        avatarNo2 = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx2);
-        avatarNo3 = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx3);
-        avatarNo1 = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx1);
-
-        nameNo1 = (TextView) headView.findViewById(R.id.rank_no1_name);
-        nameNo2 = (TextView) headView.findViewById(R.id.rank_no2_name);
-        nameNo3 = (TextView) headView.findViewById(R.id.rank_no3_name);
-        cityNo1 = (TextView) headView.findViewById(R.id.rank_no1_city);
-        cityNo2 = (TextView) headView.findViewById(R.id.rank_no2_city);
-        cityNo3 = (TextView) headView.findViewById(R.id.rank_no3_city);
-        priceNo1 = (TextView) headView.findViewById(R.id.rank_no1_price);
-        priceNo2 = (TextView) headView.findViewById(R.id.rank_no2_price);
-        priceNo3 = (TextView) headView.findViewById(R.id.rank_no3_price);
-
-        layoutNo1 = (LinearLayout) headView.findViewById(R.id.ll_no1);
-        layoutNo2 = (LinearLayout) headView.findViewById(R.id.ll_no2);
-        layoutNo3 = (LinearLayout) headView.findViewById(R.id.ll_no3);
+        headView = LayoutInflater.from(this).inflate(R.layout.view_rank_head, mRankList, false);
+
+        headerAvatars[0] = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx1);
+        headerAvatars[1] = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx2);
+        headerAvatars[2] = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx3);
+
+        headerNames[0] = (TextView) headView.findViewById(R.id.rank_no1_name);
+        headerNames[1] = (TextView) headView.findViewById(R.id.rank_no2_name);
+        headerNames[2] = (TextView) headView.findViewById(R.id.rank_no3_name);
+        headerCities[0] = (TextView) headView.findViewById(R.id.rank_no1_city);
+        headerCities[1] = (TextView) headView.findViewById(R.id.rank_no2_city);
+        headerCities[2] = (TextView) headView.findViewById(R.id.rank_no3_city);
+        headerPrices[0] = (TextView) headView.findViewById(R.id.rank_no1_price);
+        headerPrices[1] = (TextView) headView.findViewById(R.id.rank_no2_price);
+        headerPrices[2] = (TextView) headView.findViewById(R.id.rank_no3_price);
+
+        headerSlots[0] = (LinearLayout) headView.findViewById(R.id.ll_no1);
+        headerSlots[1] = (LinearLayout) headView.findViewById(R.id.ll_no2);
+        headerSlots[2] = (LinearLayout) headView.findViewById(R.id.ll_no3);
+
+        // The header stays hidden until a refresh delivers entries for it.
+        headView.setVisibility(View.GONE);
 
         adapter.addHeaderView(headView);
         mRankList.setAdapter(adapter);
@@ -325,34 +335,20 @@
         });
 
         // Header slots open the same city page as rows, using the ids bindHeader stored. A null id
-        // means the header has not been filled yet.
-        layoutNo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cityIdNo1 != null) {
-                    CastellanActivity.start(RankListActivity.this,
-                            cityIdNo1);
-                }
-            }
-        });
-        layoutNo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cityIdNo2 != null) {
-                    CastellanActivity.start(RankListActivity.this,
-                            cityIdNo2);
-                }
-            }
-        });
-        layoutNo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cityIdNo3 != null) {
-                    CastellanActivity.start(RankListActivity.this,
-                            cityIdNo3);
-                }
-            }
-        });
+        // means the slot has no entry in the current ranking.
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            final int slot = i;
+            headerSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cityId = headerCityIds[slot];
+                    if (cityId != null) {
+                        CastellanActivity.start(RankListActivity.this,
+                                cityId);
+                    }
+                }
+            });
+        }
 
     }
 
